When a passcode pairing succeeds but the seat's reply has no seat number, the pairing state ends up with the passenger's ffn as its device name. If the reply carries the key with a null or empty value, the name becomes the text "null" or nothing at all. Anything that shows or compares the paired seat then works with the wrong value. In all these cases the device name should be the seat number the pairing was requested for. A seat number that the reply does supply must still win, and what is sent to the seat must not change.

The trouble starts with what this request believes it is holding. Its constructor takes deviceId, deviceName, deviceModel and appVersion, and stores them under those names. SeatController, however, creates it with ffn, passcode, seatNumber and firstName, in that order, followed by the listener. So the field called deviceId holds the ffn, deviceName holds the passcode, deviceModel holds the seat number and appVersion holds the first name.

I take the caller to be right and the names here to be wrong. The constructor hands REQUEST_INITIATE_PAIRING_WITH_PASSCODE to the base class, yet none of the four names mentions a passcode. A passcode request that sends only a device's ID, name, model and app version would make no sense, while the four values the controller passes fit the purpose. The labels were probably carried over from a similar request that really does describe a device.

For the outgoing message the wrong labels do no damage. valueOf passes the four fields to the parcelable in the order they were received, so each value reaches the slot the caller meant it for. The damage is in the success path, where the name is taken at its word. When the reply has no seat_number, the code calls setDeviceName(getDeviceId()), and that is the ffn.

The branch just above shows what the device name is supposed to be: when seat_number is present, its value goes into setDeviceName. For this kind of pairing the name is therefore the seat number, and a fallback should be the same sort of value. The request already has one, the seat number the caller asked to pair with, sitting in deviceModel.

Take a request built with ffn "FF123", passcode "4821", seat number "12A" and some first name. For the reply {"code":2000,"auth_token":"t"}, has("seat_number") is false today, so the state gets "FF123" as its device name. With the new lines it gets "12A". For a reply that also has "seat_number":"14C", the result is "14C" both before and after, because the seat's own answer still takes precedence.

The test on has is also too weak for the same purpose. It only asks whether the key exists. With "seat_number":null the key exists, and Android's optString turns the JSON null into the four-letter text "null", which is then stored as the name. With "seat_number":"" the stored name is empty. In both cases the seat has told us nothing, so both should end in "12A" for the example request, just as the absent key does.

I put that decision in one small private method, resolveSeatNumber, which takes the reply. isNull answers true both for a missing key and for an explicit null, so one check covers the two. After that only the empty string needs a test, and anything else is returned as the seat sent it. I do not trim or reformat the value, since nothing here says which formats a seat may use.

The smallest repair would be to pass deviceModel to setDeviceName in the else branch. It would give the right value, but the line would read like a mistake, and somebody would sooner or later put it back. Renaming the fields to ffn, passcode, seatNumber and firstName removes the cause, and the fallback then explains itself. The constructor parameters follow the same names, and since Java matches arguments by position, the controller's call compiles as before.

Changing the caller instead, so that it passes real device details, would be the wrong direction. The seat would no longer receive the passcode in the slot where it gets it now, and pairing would probably fail. The order of the slots is an agreement with the other side, so I leave it exactly as it is: request type, then the four values in constructor order, then the empty string. Only the names of the variables filling the slots differ.

That leaves getDeviceId. Its name is wrong in the same way as the field was, and once the fallback no longer reads it, nothing in the success path needs it. It is package-private, though, so another class in the package may call it. I keep it with the value it returns today, the ffn, and let its comment say so plainly. Making it return the seat number would quietly change the answer for any such caller, and whether one exists still has to be checked before the method could go.

One case stays open on purpose. If the caller supplies a null or empty seat number and the reply has none either, the device name will be that null or empty value. This request has no better source, and falling back further to the ffn would bring the original fault back. Whether the controller insists on a seat number before it builds the request is worth checking, but it does not alter what is right here.

The timing of the update does not move. The device name is still set inside the block that runs only when there is a pairing state, after setAllItems and before setPaired(true). A listener that reads the state on completion therefore finds the corrected name already in place. The new method only reads the reply and a stored field, so calling it from the posted Runnable brings no ordering concerns.

Several comments have to follow, because they repeat the mistaken view. The opening comment says that this device's ID, name, model and app version are sent. The field comment says that deviceId becomes the device name. The note in the success path promises the same fallback, and the parameter descriptions speak of a device throughout. Left alone, they would contradict the new names and invite the same error again, so each of them now describes the values the controller really hands over.

A test should build the request with four clearly different values and feed it successful replies with seat_number absent, null, empty and set to "14C". The expected device names are the requested seat number three times and then "14C". Using distinct values matters, because two equal arguments could hide a swap. A second test should pin down valueOf by checking that the parcelable still carries the ffn, passcode, seat number and first name in that order after the request type, since a slip in the order of the slots would show up there.

@@ -1,7 +1,8 @@
 /*
- * Asks the seat to start pairing with a passcode, sending this device's ID, name, model and app
- * version, and turns the seat's reply into a callback on the pairing listener. valueOf packs the
- * stored device fields into the parcelable. Each outcome goes to the base class first through
+ * Asks the seat to start pairing with a passcode, sending the ffn, the passcode, the seat number
+ * and the first name, and turns the seat's reply into a callback on the pairing listener. valueOf
+ * packs these stored fields into the parcelable. The paired device is named after the seat number
+ * in the reply, or after the requested one. Each outcome goes to the base class first through
  * super.onSuccess or super.onError, and only then is it mapped for the listener. On code 2000 the
  * controller's shared pairing state is filled in and marked paired before onSeatPairingComplete
  * fires; any other code, a transport error or unparsable JSON becomes one onSeatPairingError.
@@ -23,43 +24,45 @@
  */
 final class PairingWithPasscodeRequest extends SeatRequest<SeatPairingV1.SeatPairingCompleteListener> {
   /**
-   * Device details captured at construction and sent unchanged by valueOf; deviceId also becomes
-   * the device name when the reply carries no seat number.
-   */
-  private String deviceId;
-  private String deviceName;
-  private String deviceModel;
-  private String appVersion;
+   * Pairing details captured at construction and sent unchanged by valueOf; seatNumber also
+   * becomes the device name when the reply carries no usable seat number.
+   */
+  private String ffn;
+  private String passcode;
+  private String seatNumber;
+  private String firstName;
 
   /**
    * Constructor of this class
    *
    * @param controller This is the instance of {@link SeatController} for more information.
-   * @param deviceId The device ID of the Device.
-   * @param deviceName The device Name of the Device.
-   * @param deviceModel The device model of the Device.
-   * @param appVersion The app version of the Device.
-   */
-  public PairingWithPasscodeRequest(SeatController controller, String deviceId, String deviceName,
-      String deviceModel, String appVersion, SeatPairingV1.SeatPairingCompleteListener listener) {
+   * @param ffn The ffn of the passenger.
+   * @param passcode The passcode to pair with.
+   * @param seatNumber The number of the seat to pair with; it names the paired device when the
+   *     seat does not reply with a seat number of its own.
+   * @param firstName The first name of the passenger.
+   * @param listener The listener told about the completion or the error of the pairing.
+   */
+  public PairingWithPasscodeRequest(SeatController controller, String ffn, String passcode,
+      String seatNumber, String firstName, SeatPairingV1.SeatPairingCompleteListener listener) {
     super(controller, RequestType.REQUEST_INITIATE_PAIRING_WITH_PASSCODE, listener);
-    this.deviceId = deviceId;
-    this.deviceName = deviceName;
-    this.deviceModel = deviceModel;
-    this.appVersion = appVersion;
+    this.ffn = ffn;
+    this.passcode = passcode;
+    this.seatNumber = seatNumber;
+    this.firstName = firstName;
   }
 
   /**
    * Method for getting the pairing passcode Request.
    */
   protected final SeatPairingRequestParcelable valueOf() {
-    // The request type and the four stored device fields fill the first five slots; the last is
-    // sent as an empty string.
+    // The request type and the four stored pairing fields, in constructor order, fill the first
+    // five slots; the last is sent as an empty string.
     return new SeatPairingRequestParcelable(super.getRequestType(),
-        deviceId,
-        deviceName,
-        deviceModel,
-        appVersion,
+        ffn,
+        passcode,
+        seatNumber,
+        firstName,
         "");
   }
 
@@ -128,13 +131,9 @@
             if (info != null) {
               info.setAllItems(sessionCookie);
               dataResponse.optString("hash_key");
-              // Without seat_number in the reply, the device ID passed to the constructor is
-              // stored as the device name.
-              if (dataResponse.has("seat_number")) {
-                info.setDeviceName(dataResponse.optString("seat_number"));
-              } else {
-                info.setDeviceName(getDeviceId());
-              }
+              // Without a usable seat_number in the reply, the seat number passed to the
+              // constructor is stored as the device name.
+              info.setDeviceName(resolveSeatNumber(dataResponse));
               // The state is marked paired before onSeatPairingComplete runs, so a listener
               // reading it sees the new values.
               info.setPaired(true);
@@ -231,9 +230,27 @@
   }
 
   /**
-   * Read by the success path as the fallback device name.
+   * Picks the seat number that names the paired device: the one in the reply when it has a value,
+   * otherwise the one this pairing was requested for.
+   *
+   * @param dataResponse The reply of the seat.
+   */
+  private String resolveSeatNumber(JSONObject dataResponse) {
+    // isNull covers an absent key as well as an explicit JSON null, which optString would turn
+    // into the text "null".
+    if (dataResponse.isNull("seat_number")) {
+      return seatNumber;
+    }
+
+    final String repliedSeatNumber = dataResponse.optString("seat_number");
+    return repliedSeatNumber.length() == 0 ? seatNumber : repliedSeatNumber;
+  }
+
+  /**
+   * Returns the ffn given to the constructor. Despite the name this is no device ID, and it is
+   * not used to name the paired device.
    */
   final String getDeviceId() {
-    return deviceId;
+    return ffn;
   }
 }
